The calculate method in the list item calculator mixes two jobs: finding the most visible row, and deciding what to do with the active item. The scan's running values stay in scope long after they matter, which makes the method harder to follow. Separate the two so each reads on its own, with no change in which row becomes active or when.

After returning early for an empty provider, calculate scans the children, keeping a running best view and a running best percent, and then turns the winner into an adapter position. The scan answers a self-contained question: which row, if any, is visible enough to be active. Everything after it is about acting on that answer. Because both sit in one body, bestPercent stays in scope for code that has no use for it, and a reader interested in the second job has to get through the loop and its threshold comment first.

I want the scan in a private method, mostVisibleRow, that returns the winning View or null, so that calculate only receives the result. Returning the view rather than the position is deliberate. The next statement already maps a null best to -1 and otherwise asks positionGetter for the position, so the view fits straight in. Returning a position would move that mapping into the scan and would probably force a second way of getting the view back for activation. Keeping the name best in calculate also leaves the comment about no row reaching 50 percent true as it stands.

The loop itself should move without being reworked. I could start bestPercent at zero and test the threshold after the loop, but that splits one rule over two checks. Starting at MIN_VISIBLE_PERCENT - 1 with a strict comparison already covers both the minimum and the tie, and the comment explaining it belongs beside that code, so it goes along. The empty-provider check stays in calculate, ahead of the call, so an empty provider still causes no scan and leaves the active item alone.

Take three children at 40, 80 and 80 percent. Today 40 fails against 49, the second child wins with 80, and the third does not replace it because 80 is not greater than 80; best is the second child. The new method makes the same comparisons in the same order and returns that same child. With two children at 49 and 30 percent, neither exceeds 49, so best is null today and position is -1; mostVisibleRow returns null and position is again -1. A list with no children never enters the loop and gives null either way.

Nothing else has to change. The fragments and the activity that hold this calculator go through its constructor, onScrolled, onScrollStateIdle and onVideoNotifty, and the new method is private. A test should go through onScrollStateIdle and pin down the boundaries: a row at exactly 50 percent is chosen, a row at 49 is not, two equally visible rows resolve to the earlier child, and an empty provider triggers no child lookups. Those are the results a careless move of the loop could alter.

@@ -48,18 +48,7 @@
         if (itemsProvider.listItemSize() == 0) {
             return;
         }
-        View best = null;
-        // Starting at 49 means a row needs at least 50 percent to win; since only a strictly
-        // larger percent replaces the best, a tie keeps the row nearer the top.
-        int bestPercent = MIN_VISIBLE_PERCENT - 1;
-        for (int i = 0; i < positionGetter.getChildCount(); i++) {
-            View child = positionGetter.getChildAt(i);
-            int percent = visiblePercent(child);
-            if (percent > bestPercent) {
-                bestPercent = percent;
-                best = child;
-            }
-        }
+        View best = mostVisibleRow();
         // With no row at 50 percent, position and item end up -1 and null, so any active item is
         // deactivated and nothing is activated.
         int position = best == null ? -1 : positionGetter.getPosition(best);
@@ -76,6 +65,25 @@
             activePosition = position;
             item.setActive(best, position, false);
         }
+    }
+
+    /**
+     * Returns the most visible row showing at least 50 percent, or null when there is none.
+     */
+    private View mostVisibleRow() {
+        View best = null;
+        // Starting at 49 means a row needs at least 50 percent to win; since only a strictly
+        // larger percent replaces the best, a tie keeps the row nearer the top.
+        int bestPercent = MIN_VISIBLE_PERCENT - 1;
+        for (int i = 0; i < positionGetter.getChildCount(); i++) {
+            View child = positionGetter.getChildAt(i);
+            int percent = visiblePercent(child);
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                best = child;
+            }
+        }
+        return best;
     }
 
     private void deactivate() {
